The additional-comment page of the out-patient care form has Yes and No buttons asking whether there is any additional comment, but the page ignores them. Choosing No does nothing, and the pager stays locked until some comment text is typed and saved. A user with nothing to add either cannot move on or has to type filler. Choosing No should save an empty comment and let the user continue. Choosing Yes should require a comment as it does today. A stored comment should show Yes as selected when the page opens.

The page declares `yesRB` and `noRB` with the `@view` annotation next to `additionalEdtTv`, so the layout binds them. Nothing else in the fragment touches them. The only input the logic reacts to is the text watcher on `additionalEdtTv`. It copies the text into `value` and calls `saveData`. `saveData` then re-reads the OPC row for `taskID`, writes an `OutPatientCare` through `insertOPC`, reads the row back, and sets `isAdded` to 1 only when `isEntered` accepts the stored `anyAdditionalCommentOPC`. `updateViewPager` enables paging when `isAdded == 1` and disables it otherwise.

The result is that the yes/no question has no effect on completion. Take a user who opens the page with no stored row and taps No. No listener runs, no write happens, and `isAdded` keeps the 0 it was initialised with. The next time the page becomes visible, `setUserVisibleHint` calls `updateViewPager`, which calls `disableViewPager`. The only way forward is to type text. For a question that literally asks whether there is a comment, that is the bug.

I want the buttons to drive the page. Answering No should count the page as done, with an empty comment stored. Answering Yes should keep today's rule: the page counts only when a non-empty comment is stored. I hook this into the existing flow rather than building a separate path. The count in `saveData` is already taken from the stored row after the write. That is the right moment to decide, because it only reports the page as answered once the write has actually produced a row.

So the recount becomes `noRB.isChecked() || isEntered(...)`, still inside the existing `jsonObject != null && jsonObject.length() > 0` check. If no row comes back after the write, `isAdded` stays 0 and `updateViewPager` is not called, exactly as now. The comment above that block says clearing the field drops the count to 0 once the empty text is written. That is no longer true while No is checked, so I reword it.

For the listeners I use `CompoundButton.OnCheckedChangeListener` on each button, which needs the `android.widget.CompoundButton` import. Both return early on an unchecked event, so only the button that becomes checked does any work.

The No listener unchecks `yesRB` and disables `additionalEdtTv` so nothing can be typed under a No answer. Then it clears the field. If the field has text, `setText("")` fires the existing watcher, which sets `value` to "" and calls `saveData`. At that point `noRB` is already checked, because `CompoundButton` updates its checked state before calling the listener. If the field is already empty, I set `value` to "" and call `saveData` directly instead of relying on `setText` of an empty string to fire the watcher. That also avoids writing twice.

The Yes listener unchecks `noRB` first, re-enables the field, copies the current text into `value` and calls `saveData`. The order matters. If the buttons sit in a `RadioGroup`, the group clears the previously checked sibling through its own internal listener. `CompoundButton` calls the button's own listener before that one. Without the explicit uncheck, `saveData` could still see `noRB` checked while the user switches to Yes, and count an empty page as answered. If the buttons are not in a group, the manual uncheck is needed anyway to keep them exclusive. In both listeners, the nested `setChecked(false)` reaches the other listener as an unchecked event and returns immediately, so there is no recursion.

An alternative would be to keep the field permanently enabled and treat any typing as an implied Yes, checking `yesRB` from the watcher. That mixes two save triggers on one keystroke and can write twice. I leave the field enabled while neither button is chosen, so typing keeps working as it does today, and make only an explicit No lock it.

For loading, `onCreateView` already counts a stored comment. I also check `yesRB` in that branch. This runs before the new listeners are attached, just as the stored text is set before the watcher is attached, so opening the page writes nothing. A stored empty comment cannot be told apart from an unanswered question, since another page of the form may have created the row. The stored format has no yes/no column, and I do not want to change what is written to SQLite or what the server receives. So an empty stored comment leaves both buttons unchecked and the count at 0. The user then has to tap No again to continue. That is no worse than today, and I note it in a comment.

Admin views and synced records are passed to `setClickable(mainLayout)` after the listeners are attached, as now. That locking probably covers the radio buttons as well as the text field, so an admin or a synced record should not be able to trigger a save through them. This still has to be checked against `ParentFragment`.

Two worked cases. First, no stored row and the user taps No. Today: nothing happens, `isAdded` is 0, paging is disabled. With the change: the field is empty, so `value` becomes "" and `saveData` runs. `checkOPCExist` finds nothing, so `editID` is -1 and `insertOPC(outPatientCare, -1, -1)` returns the new id. The read-back finds the row, `noRB.isChecked()` is true, `isAdded` becomes 1, and `updateViewPager` enables paging.

Second, a stored comment "follow up". The page now opens with Yes checked and `isAdded` at 1. The user taps No. The field is cleared, the watcher saves "", and the recount gives 1 because No is checked, so paging stays enabled. If the user then taps Yes, `noRB` is unchecked, the field is re-enabled but empty, `saveData` writes "", the recount gives 0, and paging is disabled until a comment is typed.

Some comments become false and need rewording: the header description of the fragment, the doc on `isAdded` ("Only the comment is counted"), the doc on `value`, which is now also set by the button listeners, and the note in `updateViewPager` that speaks of a counted comment. The field can still be 0 or 1 only, since the condition increments at most once. `updateViewPager`, `setUserVisibleHint` and the `new OutPatientCareFragment10()` construction in `ViewPager2Activity` keep their signatures and behaviour.

A test on a device or with a fragment scenario should pin down the following. Tapping No on an empty page enables paging and stores an empty `anyAdditionalCommentOPC`. Tapping No after typing clears the field, disables it, and keeps paging enabled. Switching from No to Yes with an empty field disables paging. Typing under Yes enables it as soon as non-empty text is stored. Reopening a page with a stored comment shows Yes checked and performs no write. Reopening with an empty stored comment shows neither button checked and keeps paging disabled.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text additional comment on a task's OPC record and saves it to the local SQLite
- * store on every change. onCreateView builds the view once and loads the record: admins read it
- * from ViewPager2Activity.selectedTask under "OPC", other users through checkOPCExist. It shows
- * the stored anyAdditionalCommentOPC text and counts it in isAdded. The TextWatcher copies the
- * text into value and calls saveData, which refreshes editID, writes an OutPatientCare through
- * insertOPC and recounts from the stored row. updateViewPager then enables paging only when
- * isAdded is 1.
+ * store on every change. yesRB and noRB answer whether there is any additional comment at all.
+ * onCreateView builds the view once and loads the record: admins read it from
+ * ViewPager2Activity.selectedTask under "OPC", other users through checkOPCExist. It shows the
+ * stored anyAdditionalCommentOPC text, checks yesRB for it and counts it in isAdded. The
+ * TextWatcher copies the text into value and calls saveData, which refreshes editID, writes an
+ * OutPatientCare through insertOPC and recounts from the stored row. Checking noRB clears and
+ * disables the field, saves the empty comment and counts the page as answered; checking yesRB
+ * enables the field again and counts only a stored comment. updateViewPager then enables paging
+ * only when isAdded is 1.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
@@ -67,7 +71,8 @@
     int isDataSynced = -1;
     int taskID = 1;
     /**
-     * Only the comment is counted, so this is 0 or 1.
+     * 1 when a comment is stored, or when noRB is checked and the empty comment has been saved;
+     * otherwise 0.
      */
     int isAdded = 0;
     public String hfName = "";
@@ -78,8 +83,8 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Latest text of additionalEdtTv; it stays empty until the user edits the field, even when
-     * stored text was loaded into it.
+     * Latest text of additionalEdtTv; it stays empty until the user edits the field or answers
+     * yesRB or noRB, even when stored text was loaded into it.
      */
     String value = "";
 
@@ -113,8 +118,11 @@
             // An empty JSON object counts as no record and leaves editID at -1.
             if (jsonObject != null && jsonObject.length() > 0) {
                 editID = jsonObject.optInt("idOPC");
+                // A stored comment means the question was answered Yes. An empty stored comment
+                // cannot tell No from unanswered, so neither button is checked for it.
                 if(isEntered(jsonObject.optString("anyAdditionalCommentOPC"))){
                     isAdded++;
+                    yesRB.setChecked(true);
                     additionalEdtTv.setText(jsonObject.optString("anyAdditionalCommentOPC"));
                 }
             }else{
@@ -138,6 +146,41 @@
                 public void afterTextChanged(Editable s) {
                     value = additionalEdtTv.getText().toString();
                     saveData();
+                }
+            });
+
+            // Answering the question completes the page: No saves an empty comment and counts, Yes
+            // needs a stored comment. The stored state was applied above before these listeners
+            // were attached, so only user choices reach them.
+            yesRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    // noRB is cleared first so saveData no longer counts the page as answered No,
+                    // even when a RadioGroup would only clear it after this listener.
+                    noRB.setChecked(false);
+                    additionalEdtTv.setEnabled(true);
+                    value = additionalEdtTv.getText().toString();
+                    saveData();
+                }
+            });
+            noRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    yesRB.setChecked(false);
+                    additionalEdtTv.setEnabled(false);
+                    if (additionalEdtTv.getText().length() > 0) {
+                        // The watcher saves the cleared text.
+                        additionalEdtTv.setText("");
+                    } else {
+                        value = "";
+                        saveData();
+                    }
                 }
             });
 
@@ -167,8 +210,8 @@
     }
 
     public void updateViewPager() {
-        // A counted comment (isAdded 1) enables paging and 0 disables it; the cast requires a
-        // ViewPager2Activity host.
+        // A counted answer (isAdded 1: a stored comment, or No) enables paging and 0 disables it;
+        // the cast requires a ViewPager2Activity host.
         if (isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
@@ -209,12 +252,13 @@
             editID = mySQLiteHelper.insertOPC(outPatientCare, editID, -1);
         }
 
-        // The count is taken from the stored row, so clearing the field only drops it to 0 if the
+        // The count is taken from the stored row. With noRB checked the page counts once a row
+        // holds the saved empty comment; otherwise clearing the field drops it to 0 once the
         // empty text was written.
         isAdded = 0;
         jsonObject = mySQLiteHelper.checkOPCExist(taskID, "");
         if(jsonObject != null && jsonObject.length()>0){
-            if(isEntered(jsonObject.optString("anyAdditionalCommentOPC"))){
+            if(noRB.isChecked() || isEntered(jsonObject.optString("anyAdditionalCommentOPC"))){
                 isAdded++;
             }
             // If no row is found after saving, isAdded stays 0 and the paging state is left
